A download cannot be stopped once it has started. The download method returns nothing, so a screen that closes or a user who backs out of an update has no way to end the transfer. The request keeps reading to the end and still delivers progress and the completion or failure callback to a listener that may no longer care. Callers need a handle from each download that can cancel it. After a cancel, no further callbacks should arrive, and no half-written file should be left at the target path. Callers that ignore the handle must behave exactly as today.

Today download builds the request, creates an ItemCall on the caller's thread and enqueues it. The Call that OkHttp hands back is thrown away, and the method is void. Nothing outside the class can reach that Call. The client is private too, so its dispatcher cannot cancel anything either. Once a transfer starts it runs until the body ends or an I/O error happens. ItemCall then reports progress for every chunk when the length is known and finishes with onComplete or onFail.

The smallest outward change is to return something from download. Two existing callers use it as a plain statement, one in ApkDownManger and one in ViewUtil. Changing the return type from void to an object therefore still compiles, and those callers ignore the value. I do not want to hand back the raw okhttp3 Call. Calling cancel on it alone would still let queued progress messages reach the listener. It would also route the cancellation into onFailure, which reports it as an ordinary failure, and it would leave the truncated file on disk. So I return a small inner class, DownTask, that holds both the Call and the ItemCall. Its cancel method first marks the ItemCall as cancelled and then cancels the Call. The order matters. With the flag already set, the failure that OkHttp raises for a cancelled call is recognised as our own doing.

I also considered adding an onCancel method to the DownCall interface. That would break every existing implementation, the anonymous class in ApkDownManger and the DownCallAdapter in ViewUtil. Default methods may not be available at the language level this project targets. The caller who cancels already knows it cancelled, so silence after cancel is the simplest contract. It also keeps DownCall unchanged.

Inside ItemCall a volatile boolean records the cancel. Three threads touch it. The caller's thread sets it, usually the main thread. OkHttp's worker reads it in onFailure and onResponse, and the main-thread Handler reads it in handleMessage. Volatile is enough, because the flag only ever goes from false to true.

On the main-thread path, ItemCall.cancel also calls removeCallbacksAndMessages(null) on the handler. A fast download posts a message for every 2 KB chunk, so dozens of progress messages may be waiting in the queue when the user cancels, and this drops them. That still leaves a race. The worker may check the flag, lose the CPU, and then send a message after the queue was cleared. handleMessage therefore returns early when the flag is set, and nothing reaches the listener after cancel on this path.

On the direct path, where ItemCall was built off the main thread and handler is null, the worker calls the DownCall itself. There I check the flag at the points where the worker decides what to report. I considered guarding each of the four relay methods instead. That would not close the window. A check followed by a call can always be overtaken by a cancel in between. So at most one event that was already under way on the worker may still arrive. I accept that for the off-main-thread case. Putting the checks where the decisions are made keeps them few.

onFailure currently calls onFail unconditionally. Its comment says connection errors, timeouts and cancellation all arrive there. With the change, onFail runs only when the flag is not set, and the comment has to say that a cancelled call reaches this method but reports nothing. The comment would otherwise be false.

In onResponse there are three moments to handle. The first comes before the status is checked. If the cancel landed between the headers arriving and onResponse running, I close the response and return without touching the file. The parent directories are still created first, exactly as now, and that comment stays true. A 404 or 500 that arrives without a cancel still closes the response and reports onFail as before.

The second moment is inside the copy loop. After each read I test the flag and break before writing, so a cancel stops the copy at the next chunk boundary. Often the loop never sees the flag. Call.cancel closes the underlying socket, and the pending read then throws an IOException. That lands in the existing catch.

The catch is the third moment. Try-with-resources has already closed both streams by the time the catch block runs. It is safe there to delete the file when the flag is set and return without reporting. After the try block the same check handles the case where the loop broke out normally. It deletes the partial file and returns before onComplete. The comment that says onComplete is reached only after both streams closed without error has to mention the cancel as well.

Here is a concrete case. Take a body of 3,145,728 bytes, cancelled when 1,048,576 bytes have been written. Under the present lines the caller has no way to cancel at all. The transfer goes on, the last report near that point is onProgress(33, 3072), reports continue up to 100 and onComplete follows. Under the new lines, cancel sets the flag, clears any queued progress messages and closes the connection. The next read throws or the loop breaks. The roughly 1 MB file is deleted, and neither onComplete nor onFail is delivered. A second case is a request that is cancelled before the connection even succeeds. Today that path is unreachable from outside. Now OkHttp calls onFailure, the flag is set and nothing is reported.

Some edge cases need a decision. A cancel after onComplete has already been sent does nothing visible. onResponse has returned, the file is complete and stays, and isCanceled simply reports true. Calling cancel twice is harmless, because the flag is idempotent and OkHttp ignores a repeated cancel on a Call. A cancel issued from a background thread works too, since removeCallbacksAndMessages may be called from any thread. DownTask is a non-static inner class, like ItemCall, so it can hold the ItemCall type directly. It also makes the return type read as HttpOkhUtils.DownTask for callers. The header comment of the class gains a sentence about the returned task, and the comment in download notes that the value may be ignored.

A test should pin down the following. Cancelling mid-body leaves no file at filePath and delivers neither onComplete nor onFail. Cancelling before the response delivers nothing. A download that is never cancelled still produces the same sequence of progress values and one onComplete. An error status without a cancel still yields exactly one onFail. The two existing call sites must still compile unchanged.

@@ -4,7 +4,8 @@
  * built. Each download gets an ItemCall, which is both the OkHttp Callback and a DownCall wrapper
  * around the caller's DownCall. If the ItemCall is created on the main thread, it relays events
  * through a main-thread Handler using message codes 1 to 4. Otherwise it calls the DownCall
- * directly on OkHttp's worker thread.
+ * directly on OkHttp's worker thread. download returns a DownTask whose cancel() stops the
+ * request, drops events not yet delivered and removes the partly written file.
  */
 package com.bradeza.yjd.tools;
 
@@ -56,14 +57,45 @@
     /*
     * 下载
     * */
-    public  void download(String url,String filePath,DownCall downCall){
+    public  DownTask download(String url,String filePath,DownCall downCall){
         Request request =new Request.Builder()
                 .url(CommonModel.mapUrl(url))
                 .get()
                 .build();
         // ItemCall is built here on the caller's thread, and that thread decides how callbacks are
         // delivered. The response itself arrives on an OkHttp dispatcher thread.
-        client.newCall(request).enqueue(new ItemCall(filePath ,downCall));
+        ItemCall itemCall =new ItemCall(filePath ,downCall);
+        Call call =client.newCall(request);
+        call.enqueue(itemCall);
+        // Callers that never cancel can simply ignore the returned task.
+        return new DownTask(call, itemCall);
+    }
+
+    /*
+    * 下载任务,可取消
+    * */
+    public class DownTask{
+        private final Call call;
+        private final ItemCall itemCall;
+
+        DownTask(Call call, ItemCall itemCall) {
+            this.call = call;
+            this.itemCall = itemCall;
+        }
+
+        /*
+        * 取消下载
+        * */
+        public void cancel(){
+            // The flag is set first, so the failure OkHttp raises for the cancelled call is
+            // recognised and nothing more reaches the DownCall.
+            itemCall.cancel();
+            call.cancel();
+        }
+
+        public boolean isCanceled(){
+            return itemCall.isCanceled();
+        }
     }
 
     /*
@@ -94,11 +126,25 @@
         private String filePath;
         private DownCall downCall;
         public Handler handler;
+        // Set by DownTask.cancel on the caller's thread, read on the worker and main threads.
+        private volatile boolean canceled;
 
         public ItemCall(String filePath, DownCall downCall) {
             this.filePath = filePath;
             this.downCall = downCall;
             init();
+        }
+
+        void cancel() {
+            canceled = true;
+            if (handler!=null) {
+                // Progress and result messages already queued on the main thread are dropped.
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        boolean isCanceled() {
+            return canceled;
         }
 
         private void init() {
@@ -109,6 +155,11 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // A message the worker sends while cancel runs can still be queued after
+                        // the queue was cleared.
+                        if (canceled){
+                            return;
+                        }
                         // Codes 1 to 4 map to startLoad, onProgress (arg1 percent, arg2 total size
                         // in KB), onComplete and onFail.
                         switch (msg.what){
@@ -173,9 +224,11 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
-            // Connection errors, timeouts and cancellation all arrive here and are reported as a
-            // failure.
-            onFail();
+            // Connection errors and timeouts arrive here and are reported as a failure. A call
+            // cancelled through DownTask lands here as well, and then nothing is reported.
+            if (!canceled){
+                onFail();
+            }
         }
 
         @Override
@@ -187,6 +240,11 @@
                 file.getParentFile().mkdirs();
             }
             if (response!=null){
+                // A cancel that came in before the body is read leaves no file behind.
+                if (canceled){
+                    response.close();
+                    return;
+                }
                 // An error status (404, 500 …) is a failed download, not a file.
                 if (!response.isSuccessful()){
                     response.close();
@@ -206,6 +264,10 @@
                     // unknown length of -1 divides to 0.
                     int size =((int) totalLenght)/1024;
                     while ((len =is.read(bytes))!=-1){
+                        // Stop copying at the next chunk once the task is cancelled.
+                        if (canceled){
+                            break;
+                        }
                         fos.write(bytes,0,len);
                         fos.flush();
                         if (totalLenght>0){
@@ -218,10 +280,22 @@
                         }
                     }
                 } catch (IOException e) {
+                    // Cancelling closes the connection, so the copy usually ends here. The file is
+                    // only partly written then and is removed instead of reported as a failure.
+                    if (canceled){
+                        file.delete();
+                        return;
+                    }
                     onFail();
                     return;
                 }
-                // Reached only after both streams have closed without an error.
+                // The loop also stops early on cancel. The streams are closed by now, so the
+                // partial file can be removed.
+                if (canceled){
+                    file.delete();
+                    return;
+                }
+                // Reached only after both streams have closed without an error or a cancel.
                 onComplete();
             }
         }
